The int-to-name lookups l, m, n and o answer the text "null" for every number they have no name for. A 0, which reads as an absent value, therefore looks exactly like a 9 or a -1 that should never have arrived, and the bad number is lost from whatever text the result ends up in. Keep "null" for 0 and keep all existing names. For any other number without a name, return text that marks it as unrecognized and includes the number. The lookups must still never throw.

The four lookups l, m, n and o share one shape: a run of comparisons against small positive numbers, each returning a name, and then a bare return of the text "null" for whatever is left. The comment on l says so openly: 1 to 3 have names, and any other value, including 0, yields the literal text null. So the present behaviour is deliberate, but it folds two quite different situations into one answer, and only one of them deserves that answer.

The first situation is 0. A lookup that numbers its names from 1 and answers "null" otherwise is probably treating 0 as the place where no value was set, and the text "null" is a fair rendering of that. The second situation is a number that is neither 0 nor a known name, such as 9 or -1. Nothing about it is absent. It is a wrong value, most likely from a caller using the wrong lookup or from a number set that has grown past the table.

Concretely, with the lines as they stand, l(0) falls past the check for 3 and returns "null", and l(7) does precisely the same. Likewise o(9) falls past the check for 8, which would have given "BASELINE", and returns "null". Someone reading the resulting text concludes that a field was empty, when in fact it held 9. The misleading part is not merely that a name is missing; it is that the text asserts something false and drops the one fact that would help.

With the new lines, l(0) still returns "null", because each lookup now tests for 0 explicitly after its last name. l(7) passes that test too and reaches a small private helper, which returns "UNRECOGNIZED(7)". In the same way o(9) becomes "UNRECOGNIZED(9)" and m(4) becomes "UNRECOGNIZED(4)". The number survives into the text, and nobody can mistake it for an unset value.

The obvious alternative is to throw an IllegalArgumentException for a number without a name. I decide against it. Methods that turn a number into a display name are probably called while some larger description or error message is being built, and an exception there would hide the very state someone is trying to see. Today none of the four throws for any int, so a throw would also be a much harsher change for callers than a different piece of text. The comments now state the never-throws property, so that a later reader does not tighten it by accident.

The wording needs some care because of o. Its value 1 already returns "UNKNOWN", which is a proper name in that table. If I marked stray numbers as "UNKNOWN(9)", the result would look like a variant of that entry, and a text search for one would find the other. "UNRECOGNIZED" followed by the number in parentheses stays clear of it. I put a sentence about this on o, since that is where somebody would otherwise be tempted to make the two agree.

I also consider letting the helper handle 0, so that each lookup would end in a single call. It would be shorter, but the mapping of 0 to "null" would then sit away from the table it belongs to, and the helper would have two jobs, one of them contradicting its name. Keeping the 0 check in each lookup, written as the same kind of if block as its neighbours, means each method lists every number it accepts. The helper then has exactly one meaning: this number has no entry.

The order of the checks does not matter for the result, since every comparison is an equality test on the same int and at most one can match. I place the 0 check after the names rather than in front, next to the fallback it used to be part of. That keeps the named entries undisturbed and makes the difference between the two remaining outcomes easy to see in one glance at the end of each method.

Negative numbers need no separate treatment. They match no name and are not 0, so -1 gives "UNRECOGNIZED(-1)" in all four lookups. The extremes are equally dull: the helper only joins the int into a string, with no arithmetic that could overflow and no array index that could run out of range. This is one more reason to prefer it over range comparisons, which would need a separate upper bound for each table and would go stale when a name is appended.

What a caller can notice is limited to numbers outside each table. Any code that compares the result with "null" to detect an invalid number would stop matching for those numbers, while still matching for 0. I think such a comparison is unlikely, since the results read as display text, but it is worth searching the callers for before this goes in. Every named number and 0 give the same string as before, so code passing sensible values sees no difference at all.

The comments have to move with the behaviour. The one on l would become false, so it now separates 0 from the other numbers and gives l(7) as an example. m, n and o had no comment of their own and relied on a remark on l; I give each its range and the first number past it, because that is the boundary a maintainer must revisit when adding a name. The summary at the top of the class gains the shared rule.

A test should pin the edges of each table. For every lookup that means 0 giving "null", the last named number keeping its name, and the next number giving the unrecognized text: l(3) is "REMOVING" and l(4) is "UNRECOGNIZED(4)", m(3) is "Right", n(5) is "EXCLUDE_INTERSECTIONS" and n(6) is "UNRECOGNIZED(6)". I would add -1 and Integer.MIN_VALUE for at least one lookup, to fix the promise that nothing throws. Finally o(1) should remain plain "UNKNOWN" beside o(9), since those two are the pair most easily confused later.

@@ -2,6 +2,10 @@
  * Static helpers shared by unrelated callers: hash-combining steps, StringBuilder shortcuts,
  * null-checked JSON reads and int-to-name lookups, plus an ExtractorFactory that supplies one
  * format extractor.
+ *
+ * The int-to-name lookups l, m, n and o never throw. They read 0 as an absent value and answer the
+ * text null for it, while any other number without a name is reported as unrecognized, together
+ * with the number itself.
  */
 package androidx.activity;
 
@@ -105,8 +109,11 @@
     }
 
     /**
-     * Maps 1 to 3 to names, and any other value, including 0, yields the literal text null. m, n
-     * and o follow the same pattern for their own ranges.
+     * Maps 1 to 3 to names and 0, the absent value, to the literal text null. Any other number,
+     * negative ones included, has no name here and yields a text that carries the number. For
+     * example, l(7) returns UNRECOGNIZED(7).
+     *
+     * <p>m, n and o follow the same pattern for their own ranges.
      */
     public static String l(int i) {
         if (i == 1) {
@@ -118,9 +125,16 @@
         if (i == 3) {
             return "REMOVING";
         }
-        return "null";
-    }
-
+        if (i == 0) {
+            return "null";
+        }
+        return unrecognized(i);
+    }
+
+    /**
+     * Maps 1 to 3 to names and 0 to the literal text null. Any other number is unrecognized. For
+     * example, m(4) returns UNRECOGNIZED(4).
+     */
     public static String m(int i) {
         if (i == 1) {
             return "Left";
@@ -131,9 +145,16 @@
         if (i == 3) {
             return "Right";
         }
-        return "null";
-    }
-
+        if (i == 0) {
+            return "null";
+        }
+        return unrecognized(i);
+    }
+
+    /**
+     * Maps 1 to 5 to names and 0 to the literal text null. Any other number is unrecognized. For
+     * example, n(6) returns UNRECOGNIZED(6).
+     */
     public static String n(int i) {
         if (i == 1) {
             return "MERGE";
@@ -150,9 +171,18 @@
         if (i == 5) {
             return "EXCLUDE_INTERSECTIONS";
         }
-        return "null";
-    }
-
+        if (i == 0) {
+            return "null";
+        }
+        return unrecognized(i);
+    }
+
+    /**
+     * Maps 1 to 8 to names and 0 to the literal text null. Any other number is unrecognized. For
+     * example, o(9) returns UNRECOGNIZED(9).
+     *
+     * <p>UNKNOWN is the proper name of 1 and does not stand for a number that has no name.
+     */
     public static String o(int i) {
         if (i == 1) {
             return "UNKNOWN";
@@ -178,7 +208,19 @@
         if (i == 8) {
             return "BASELINE";
         }
-        return "null";
+        if (i == 0) {
+            return "null";
+        }
+        return unrecognized(i);
+    }
+
+    /**
+     * The shared answer of l, m, n and o for a number that is neither 0 nor one of their names. It
+     * returns a text instead of throwing, so that a stray number stays readable in the output and
+     * does not break the caller that is building it.
+     */
+    private static String unrecognized(int i) {
+        return "UNRECOGNIZED(" + i + ")";
     }
 
     @Override
